The privacy dialog assumes that its body text contains every phrase it styles. If the string resource is reworded or translated and one phrase is missing, building the dialog throws instead of showing the text. The dialog should appear with whatever wording the resource holds, styling the phrases that are present and leaving the rest plain. The current wording must look and behave as it does now.

The body text comes from `R.string.privacy_policy_detail`, while the phrases to style are literals in the Kotlin code, so nothing keeps the two in step. Each `setSpan` call takes `detailStr.indexOf(...)` as its start and the same result plus a hand-counted number as its end. When a phrase is absent, `indexOf` returns -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A change to a text resource alone can therefore stop the dialog from being built. `LoginMainActivity` creates this dialog, so the failure would probably hit users during login.

Two inputs show the difference. If the text is "请阅读《隐私政策》", the link phrase starts at 3 and its range is 3 to 9, both now and afterwards. The same text has no "APP类型", so the present code asks for a bold span from -1 to 4 and throws. With the new code, the search for "APP类型" gives -1, the helper returns before calling `setSpan`, and that phrase simply gets no bold, while the link keeps its range.

I want the lookup, the missing-phrase check and the end calculation in one private helper, `setPhraseSpans`. Wrapping the whole block in a try/catch would be shorter, but the first missing phrase would then skip every span after it, including the blue colour, which is set last today. Checking each index inline would repeat the same condition for every phrase. The helper also takes the end from `phrase.length`, which replaces the literal lengths 6, 5, 4 and 8. Those numbers are correct today, but anyone who rewords a phrase has to recount it, and a wrong count would style the wrong range without any error.

The link phrase needs two spans on one range, so the helper accepts several spans and sets them in argument order. I keep `ClickableUtils` ahead of `ForegroundColorSpan`, as in the present sequence, because a clickable span may set its own text colour when drawn and the blue should be applied after it. Only the first occurrence of each phrase is styled, as now, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The cost of skipping quietly is that a reworded policy title loses its link without a crash to reveal it. I accept that because a readable dialog is better than none, but whoever edits the resource still has to check the link.

A test should pin down that the current resource still yields one clickable range and one blue range over "《隐私政策》", plus a bold range over each of the other three phrases. A second case should use a text that lacks one phrase, probably through an overridden resource, and check that the dialog opens and the remaining phrases are still styled. `AccountJobsTest` already opens this dialog and taps `mTvCancel`, and that path should need no change.

@@ -43,22 +43,15 @@
         val detailStr = context.resources.getString(R.string.privacy_policy_detail)
         val detailSpannableStr = SpannableString(detailStr)
 
-        // Each range ends at the start plus the phrase length. "《隐私政策》" is 6 characters, and the
-        // 5, 4 and 8 below match "APP类型", "基本功能" and "必要个人信息范围". indexOf finds the first match, so
-        // only the first occurrence of each phrase is styled.
-        detailSpannableStr.setSpan(ClickableUtils(View.OnClickListener {
-            mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
-        }), detailStr.indexOf("《隐私政策》"),
-            detailStr.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        detailSpannableStr.setSpan(StyleSpan(Typeface.BOLD), detailStr.indexOf("APP类型"),
-            detailStr.indexOf("APP类型") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        detailSpannableStr.setSpan(StyleSpan(Typeface.BOLD), detailStr.indexOf("基本功能"),
-            detailStr.indexOf("基本功能") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        detailSpannableStr.setSpan(StyleSpan(Typeface.BOLD), detailStr.indexOf("必要个人信息范围"),
-            detailStr.indexOf("必要个人信息范围") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The blue colour covers the same range as the clickable span above.
-        detailSpannableStr.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.blue_2f54eb)), detailStr.indexOf("《隐私政策》"),
-            detailStr.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The blue colour comes after the clickable span, so it is applied on top of the link.
+        setPhraseSpans(detailSpannableStr, "《隐私政策》",
+            ClickableUtils(View.OnClickListener {
+                mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
+            }),
+            ForegroundColorSpan(AppUtils.getColor(R.color.blue_2f54eb)))
+        setPhraseSpans(detailSpannableStr, "APP类型", StyleSpan(Typeface.BOLD))
+        setPhraseSpans(detailSpannableStr, "基本功能", StyleSpan(Typeface.BOLD))
+        setPhraseSpans(detailSpannableStr, "必要个人信息范围", StyleSpan(Typeface.BOLD))
 
         mBinding.mTvDetail.text = detailSpannableStr
         // Needed so taps on the clickable span reach its listener.
@@ -76,6 +69,18 @@
         }
     }
 
+    // Sets the spans, in the given order, on the first occurrence of the phrase. A phrase that the
+    // text does not contain is skipped, because setSpan throws on the -1 that indexOf returns.
+    private fun setPhraseSpans(text: SpannableString, phrase: String, vararg spans: Any) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+
+        val end = start + phrase.length
+        spans.forEach { span ->
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun shadowDismiss() {}
 
     override fun initView(rootView: View) {
